The repair-estimate detail popup only shows the price range, tip and item list that were stored before it first opened. Setting new values after that changes the stored values but leaves the screen showing the old ones. A popup kept on screen or reopened while a fresh estimate arrives therefore shows stale prices.

There is a second problem. A single price that follows a range keeps the old maximum, so "100-200" followed by "150" reads as 150 to 200.

The popup should always show the latest values. A single price should replace the whole range.

Today the popup follows a store-then-show pattern. `setList`, `setMoney` and `setTips` only assign fields. `onCreate` binds the views with ButterKnife and copies those fields into them once. The field comment on `items` and the doc on `onCreate` both say this outright: changes made after creation do not reach the views. In practice the only place that writes the views is `onCreate`, and it runs once per popup instance. Any call to a setter afterwards is silently lost until a brand new popup is built.

The known caller builds a fresh popup and calls the three setters before showing it. It works today because of that ordering. But holding on to the popup is the natural thing to do. A screen that keeps one instance and reshows it after the estimate changes would see stale numbers, with nothing to warn it. Refreshing the estimate while the popup is open has the same effect.

The root cause is that the code which maps state to views is inlined in `onCreate`. Nothing else can reach it. So I move that mapping into three small private methods, one per piece of data, and call them from `onCreate` exactly where the inline blocks stood. The setters can then call the same methods once the views exist. The money method sets the minimum, the maximum and the separator. The tips method handles the tip row. The list method handles the adapter. Keeping one source of truth for each mapping means the first display and any later update cannot drift apart.

The setters need to know whether the views are bound yet. Before `onCreate` runs, the ButterKnife fields are null, so touching them would crash. I add a private boolean that `onCreate` sets after the three apply calls. Each setter stores its value as before and applies it only when that flag is true. Before creation, the behaviour is exactly what it is now: the value waits for `onCreate`.

I considered making the setters store only and adding a separate public refresh call. I rejected it because callers would have to remember to call it. The store-only behaviour is exactly the trap I am removing. Having the setters apply directly keeps the public surface unchanged. `setList` still returns `this` for chaining, and the lines that build the popup today compile and behave the same.

The money mapping needs extra care once it can run more than once. The existing logic says an empty minimum leaves the layout's own text in place. It shows the separator only when there is a maximum, and otherwise hides it without touching the maximum text view. On a first display that is fine, because the maximum view still holds whatever the layout put there. On a second display, going from a range to a single value would hide the separator but leave the old maximum number visible next to the new minimum. To keep the first display identical and make later ones correct, I remember the maximum view's layout text right after binding. Whenever there is no maximum, I put that text back. On the first pass this resets the view to the text it already has, so nothing visible changes.

For the minimum I keep the "leave in place" rule. `setMoney` never stores an empty minimum from empty input, because null or empty input changes nothing. The minimum view therefore only ever goes from layout text to a real value, or from one value to another. There is no path from a value back to nothing, so no default needs restoring there.

That brings me to `setMoney` itself. Today a string without "-" assigns only `minMoney` and leaves `maxMoney` as it was. Its doc states this. On a fresh popup `maxMoney` is still null, so the known caller, which calls `setMoney` once, never hits it. But "100-200" followed by "150" keeps maximum "200", and the popup shows a range of 150 to 200 that nobody asked for. Once setters can run against a live popup, this becomes the common path rather than a corner case. So a single value now clears `maxMoney`, and I rewrite the doc to say so.

The split rules otherwise stay as they are. "100-200" gives minimum "100" and maximum "200". "150" gives minimum "150" and, now, no maximum. "100-".split("-") drops the trailing empty part and yields one element, so it counts as a single value. "-200" yields an empty minimum and maximum "200". The minimum view then keeps its current text while the maximum and separator appear, which matches the old first-display behaviour. Null or empty input still changes nothing and triggers no view update.

Here is an example with the popup already on screen, showing "100", the separator and "200". A caller invokes `setMoney("150")`. Today the fields become minimum "150" and maximum "200", and the screen still reads 100 to 200. After the change the fields become minimum "150" and maximum null. The minimum view reads "150", the maximum view goes back to its layout text, and the separator is gone. A second example, before showing: `setMoney("100-200")` then `setMoney("150")`. Today the popup opens showing 150 to 200. After the change it opens showing 150 alone. That second case is the one difference a caller could observe without any live updates, and the task asks for it.

The tips mapping already handles both directions: visible with text, or the whole tip row gone. It moves over unchanged and can safely run again. For the list I rebuild the adapter and hand it to the list view, as `onCreate` does now, rather than reusing one adapter and notifying it. I only know the adapter through its constructor and `setItems`, and `setAdapter` is already called here in that form. Relying on a change notification it may not expose would be a guess. A fresh adapter per update is cheap for a short price list and certainly redraws.

The first-time hint and its five-second timer stay in `onCreate` untouched, because they concern opening the popup, not its data. The listeners stay as they are too. I need to rewrite the comments my change makes false: the file header, which says values are copied once; the `items` field comment; the `onCreate` doc, which says values must be set before showing; and the `setMoney` doc, which says the maximum is kept. The setters must be called on the main thread once the popup exists, since they now touch views. I note that in their docs.

A test should pin down several things. Setters called before showing produce the same display as today for a range, for a tip and for an empty tip. A single value after a range shows no separator and restores the maximum view's layout text. Calling `setTips` or `setList` on a created popup changes the tip row and the list immediately. Setters called before creation do not throw even though the views are still null.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a price range, an optional tip, a list of price items and a button
- * that opens an explanation popup. Callers store the data with setList, setMoney and setTips
- * before showing it; onCreate binds the views and copies those values into them once. A first-time
+ * that opens an explanation popup. Callers store the data with setList, setMoney and setTips;
+ * onCreate binds the views and copies those values into them, and once the views are bound the
+ * setters update them directly, so later calls show up on screen as well. A first-time
  * hint appears while a flag in SaveCache is unset, sets that flag right away and hides itself
  * after five seconds.
  */
@@ -54,13 +55,21 @@
     TextView            yugujiaMoneySeparator;
     private Context     context;
     /**
-     * Read only in onCreate, so changes made after the popup has been created do not reach the
-     * views.
+     * Copied into the views by onCreate, and again by the setters once the views are bound.
      */
     private List<BaoJiaModel> items;
     private String            maxMoney;
     private String            minMoney;
     private String            tips;
+    /**
+     * Set at the end of onCreate; from then on the setters apply their values to the views.
+     */
+    private boolean           viewsBound;
+    /**
+     * The maximum text the layout itself provides, restored whenever the range has no maximum so
+     * that a value shown earlier does not linger.
+     */
+    private CharSequence      defaultMaxText;
 
     public YuGuJiaDetailPop(@NonNull Context context) {
         super(context);
@@ -68,12 +77,13 @@
     }
 
     /**
-     * The values stored by the setters are applied here, so they must be set before the popup is
-     * shown.
+     * Applies the values stored so far. Values set after this point are applied by the setters
+     * themselves.
      */
     @Override protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this, getRootView());
+        defaultMaxText = yugujiaMaxTv.getText();
         yugujiaDetailOkBtn.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
                 dismiss();
@@ -93,27 +103,10 @@
                 new XPopup.Builder(context).asCustom(pop).show();
             }
         });
-        // An empty minimum leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(minMoney)) {
-            yugujiaMinTv.setText(minMoney);
-        }
-        // The separator appears only with a maximum, so a single value shows without a separator
-        // after it.
-        if (!TextUtils.isEmpty(maxMoney)) {
-            yugujiaMaxTv.setText(maxMoney);
-            yugujiaMoneySeparator.setVisibility(VISIBLE);
-        } else {
-            yugujiaMoneySeparator.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(tips)) {
-            yugujiaDetailTipsLin.setVisibility(VISIBLE);
-            yugujiaDetailTips.setText(tips);
-        } else {
-            yugujiaDetailTipsLin.setVisibility(GONE);
-        }
-        BaoJiaDetailItemAdapter adapter = new BaoJiaDetailItemAdapter(context);
-        adapter.setItems(items);
-        yugujiaDetailListview.setAdapter(adapter);
+        applyMoney();
+        applyTips();
+        applyList();
+        viewsBound = true;
         // The flag is set as soon as the hint is shown, so any later opening skips it even if this
         // one closes before the five-second timer hides it.
         if (SaveCache.isIsShowYuJiJiaShuoMingTips()) {
@@ -133,22 +126,66 @@
         return R.layout.pop_yugujia_detail;
     }
 
+    /**
+     * Copies the stored range into the views. An empty minimum leaves the text already shown in
+     * place. The separator appears only with a maximum, so a single value shows without a
+     * separator after it, and the maximum view goes back to the layout's own text.
+     */
+    private void applyMoney() {
+        if (!TextUtils.isEmpty(minMoney)) {
+            yugujiaMinTv.setText(minMoney);
+        }
+        if (!TextUtils.isEmpty(maxMoney)) {
+            yugujiaMaxTv.setText(maxMoney);
+            yugujiaMoneySeparator.setVisibility(VISIBLE);
+        } else {
+            yugujiaMaxTv.setText(defaultMaxText);
+            yugujiaMoneySeparator.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the tip row with the stored tip, or hides the whole row when there is none.
+     */
+    private void applyTips() {
+        if (!TextUtils.isEmpty(tips)) {
+            yugujiaDetailTipsLin.setVisibility(VISIBLE);
+            yugujiaDetailTips.setText(tips);
+        } else {
+            yugujiaDetailTipsLin.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Gives the list view a new adapter holding the stored items.
+     */
+    private void applyList() {
+        BaoJiaDetailItemAdapter adapter = new BaoJiaDetailItemAdapter(context);
+        adapter.setItems(items);
+        yugujiaDetailListview.setAdapter(adapter);
+    }
+
     @Override public void onClick(View v) {
 
     }
 
     /**
-     * Returns this so it can be chained with other setup calls.
+     * Returns this so it can be chained with other setup calls. Once the popup has been created
+     * the list is refreshed right away, so call it on the main thread then.
      */
     public YuGuJiaDetailPop setList(List<BaoJiaModel> items) {
         this.items = items;
+        if (viewsBound) {
+            applyList();
+        }
         return this;
     }
 
     /**
      * Splits a range string at "-": "100-200" gives minimum "100" and maximum "200", "150" sets
-     * only the minimum and leaves maxMoney as it was, and null or empty input changes nothing;
-     * parts after the second are ignored.
+     * the minimum and clears any earlier maximum, and null or empty input changes nothing;
+     * parts after the second are ignored. Once the popup has been created the range on screen is
+     * updated right away, so call it on the main thread then.
      */
     public void setMoney(String money) {
         if (!TextUtils.isEmpty(money)){
@@ -158,11 +195,22 @@
                 maxMoney = temp[1];
             } else if (temp.length > 0) {
                 minMoney = temp[0];
-            }
-        }
-    }
-
+                maxMoney = null;
+            }
+            if (viewsBound) {
+                applyMoney();
+            }
+        }
+    }
+
+    /**
+     * Once the popup has been created the tip row is updated right away, so call it on the main
+     * thread then.
+     */
     public void setTips(String tips) {
         this.tips = tips;
+        if (viewsBound) {
+            applyTips();
+        }
     }
 }
